When someone picks a row in the compose forum list and that row no longer matches a forum or sub-forum by the time the forum status is ready, the app can crash or leave the progress indicator showing. Such picks should end quietly, with progress hidden.

openForumOrSytaria receives two positions and uses both as direct indexes: groupAdapterPosition into the adapter's groups and childAdapterPosition into the group's items. It does not necessarily run at the moment of the tap. ForumStatusSytariaCallback, for instance, stores positions and calls this function from a login listener, so the list may have changed in the meantime. An index that is out of range then throws. A child that is not a Sytaria falls through the type check silently, and so does a group whose melvodexForum is null. The tap handler has probably called showProgress before this point, so in those cases nothing here takes the indicator down. I still have to check that caller.

I use getOrNull for both lookups, because the existing null check on forum and the "is Sytaria" check already separate usable results from unusable ones. A missing group gives a null forum and a missing child fails the type check, so each check only needs an else branch that calls hideProgress. Comparing with NO_POSITION would catch -1 but not an index past the end of a shortened list. Catching the exception would hide unrelated faults.

Take a group with three sub-forums followed by the "view_all" string. Child index 3 yields that string today, and the function returns without hiding progress; with the change it calls hideProgress. Child index 4 throws an IndexOutOfBoundsException today; with the change the lookup gives null and progress is hidden. Group index 0 on an emptied list goes the same way, from an exception to a quiet end. Child index 1 still reaches checkPostPermission with the same sytaria and forumStatus.

The login path may have hidden progress already, so hideProgress has to tolerate a second call, which it probably does. Tests should cover a group index past the end, child indexes -1, 3 and 4 for that example group, and a valid child. The first four should end with progress hidden and no permission check, while the valid child should still reach checkPostPermission.

@@ -144,7 +144,9 @@
         @JvmStatic
         fun openForumOrSytaria(activity: TKSelectForumToComposeTopicActivity, forumStatus: ForumStatus?, groupAdapterPosition: Int, childAdapterPosition: Int) {
 
-            val items = activity.adapter?.groups?.get(groupAdapterPosition)
+            // The positions may date from before a login or a reload of the list, so either one
+            // can be out of range by now.
+            val items = activity.adapter?.groups?.getOrNull(groupAdapterPosition)
             val forum = items?.melvodexForum
             if (forum != null) {
                 if (forum.isLiteMode) {
@@ -168,12 +170,18 @@
                     // Children are the cached sub-forums followed by the "view_all" string. With
                     // three sub-forums, child index 3 is that string.
                     val children = items!!.items
-                    val sytaria = children[childAdapterPosition]
-                    // Only Sytaria children lead on; other child kinds are ignored.
+                    val sytaria = children.getOrNull(childAdapterPosition)
+                    // Only Sytaria children lead on. For any other child kind, or a missing
+                    // child, the tap ends here and the progress is hidden.
                     if (sytaria is Sytaria) {
                          activity.checkPostPermission(sytaria, forumStatus)
-                    }
-                }
+                    } else {
+                        activity.hideProgress()
+                    }
+                }
+            } else {
+                // The group is gone or holds no forum, so there is nothing to open.
+                activity.hideProgress()
             }
         }
 
